A floating window keeps the x and y it had when the screen rotates or is otherwise resized. Those offsets were chosen for the old screen, so a window at the right edge in portrait ends up mid-screen in landscape, and on the way back its offsets can lie beyond the screen. We want a shown page to keep its relative place when the screen size changes, with the page's layout params reporting the moved position. Axes that fill the screen, or are not measured from the left or top, stay untouched. Subclasses should be able to choose their own placement.

The page chooses its position once. In show it sets the gravity to top-left, lets configureLayoutParams override the defaults, and registers the receiver. The existing comment says that x and y are then offsets from the top-left corner. Nothing in that sequence records which screen size the offsets were meant for, and the FrameLayout wrapper only looks at key events, so a rotation passes by without the page taking part.

The result follows from what the offsets mean. Take a screen of 1080 by 1920 pixels and a view of 100 by 100 at x 980 and y 500, flush with the right edge. After rotation the screen is 1920 by 1080, but x is still 980, so the view sits near the middle. In the other direction it is worse: a window at x 1820 in landscape keeps 1820 on a screen only 1080 wide. The platform may pull such a window back into view when it lays it out, but the params still hold 1820, so anything that continues from them starts at a wrong number.

That last point matters because the pages do use those numbers. DACFloatIconPage and DACFloatPageData both pass getLayoutParams().x to FloatPositionStore. So the correction has to land in the params object itself and not only in where the window is drawn.

The wrapper is the natural place to hear about the change. It is the view that getView hands out, and the platform delivers configuration changes to the root view of a window, so overriding onConfigurationChanged there needs no extra registration and no matching cleanup in dismiss. Another broadcast receiver beside the home key one would work too, but it would be a second thing to unregister, and it could fire while the view is in no window at all.

A configuration change is not always a size change; a new locale or font scale arrives by the same route. I therefore remember the screen width and height at the moment configureLayoutParams returns, and compare them with the current display metrics each time. If both are equal, nothing moves and no hook runs. If either differs, the remembered size is replaced first, so the next change starts from the right base. This covers split screen and folding devices as well as rotation, because it looks at pixels and not at orientation.

For the new position I considered simply clamping to the new screen. That would fix the offset beyond the edge, but the portrait example would still leave the window mid-screen, since 980 is a valid x on a 1920 wide screen. Scaling by the room the view has to move in is better. Room is the screen size minus the view size, so an offset that uses all of the old room uses all of the new room, and an offset of zero stays zero.

With the example values, the old horizontal room is 980 and the new one 1820, so x goes from 980 to 1820 and the window stays on the right edge. Vertically the old room is 1820 and the new one 980, so y 500 becomes about 269.2 and is rounded to 269. Rotating back gives x 980 again, and y comes out at about 499.6, which rounds to 500. Rounding to the nearest pixel matters here: truncating would return 499 and could let the window creep towards the corner as the device is turned repeatedly.

The arithmetic has awkward corners. If the view was as large as the old screen on an axis there is no room to divide by, so the offset is kept and only limited to the new room. If the view is larger than the new screen, the room is treated as zero and the offset becomes zero. A negative offset, or one past the old edge, is also brought into range. A page that deliberately parks itself partly off screen would lose that on a size change, which is one reason to let a subclass replace the rule.

Not every axis should be moved. When the width or height in the params is MATCH_PARENT, that axis fills the screen and scaling has no meaning, so it is skipped. configureLayoutParams may also change the gravity that show sets, and with centred gravity x counts from the middle, where this formula would be wrong. Each axis is handled only when its gravity is left or top. A page using another gravity keeps its offsets as it does today.

I want the placement rule to be a protected hook with a working default, in the same spirit as configureLayoutParams. Existing subclasses get the behaviour without being touched, and one that wants different placement can override it and write its own x and y. The window is laid out again after the hook returns, so an override does not have to deal with the window manager itself. The hook receives both sizes, since the old one would otherwise be hard for a subclass to know.

Laying the window out again needs care, because this class does not add the view to a window. FloatViewManager probably does that with getView and getLayoutParams. updateViewLayout throws if the view is not a window root, so I only act when the view carries this very layout params object, which is what adding it to a window with those params leaves behind. If a host were to nest the view in its own container, the parent's params would be different and the page would leave it alone.

Dismissal has two timing cases. dismiss sets floatView to null, yet the window itself may be taken down a little later, and a configuration change could arrive in between; the null check covers that. A subclass could also decide to dismiss from inside the hook, so floatView is checked again before the layout update.

One limit I accept is that the view's size is the one from the last layout, taken before the content has been measured for the new screen. Content that changes size on rotation can end up a little away from the edge. Waiting for another layout pass would make the page jump visibly, and for fixed-size content it gains nothing. The display metrics may also differ slightly from the area the overlay can use because of the system bars, but the same measure is used on both sides of the scaling.

Tests should pin the 980 to 1820 and 500 to 269 example and the way back, then an unchanged size that calls no hook, a MATCH_PARENT axis, a centred axis, and a configuration change after dismiss. It still has to be checked that the drag code in the pages works from the live params and keeps no copy of the old x and y, as a copy would undo the move on the next touch.

@@ -5,6 +5,10 @@
  * add the view to a window. show also registers a close-system-dialogs receiver that maps the home
  * and recent-apps reasons to their hooks. dismiss unregisters that receiver, drops the view and
  * calls onDestroy, so it must follow a show on the same page.
+ *
+ * While the view is the root of a window that was added with getLayoutParams, a change of the
+ * screen size (rotation, split screen, folding) goes to onScreenSizeChanged, and the window is then
+ * laid out again. By default the window keeps its relative place on the screen.
  */
 package com.lordera.analysis.dac;
 
@@ -12,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +34,10 @@
 
     private View floatView;
     private WindowManager.LayoutParams layoutParams;
+    // Size in pixels of the screen that x and y in layoutParams belong to. It is set by show and
+    // replaced on every change of the screen size.
+    private int screenWidth;
+    private int screenHeight;
     private Bundle arguments;
     private String tag;
     private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
@@ -53,6 +63,14 @@
                 }
                 return super.dispatchKeyEvent(event);
             }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Locale or font changes arrive here too; followScreenSize ignores those that
+                // leave the screen size as it was.
+                followScreenSize();
+            }
         };
         // The wrapper is passed as parent so the inflated content's layout params resolve against
         // a FrameLayout.
@@ -76,6 +94,11 @@
         // Runs last, so subclass values override the defaults above; with top-left gravity, x and
         // y are offsets from the top-left corner.
         configureLayoutParams(layoutParams);
+        // The offsets just chosen belong to the present screen, so its size is the starting point
+        // for the first size change.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         //注册监听函数
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(homeKeyReceiver, filter);
@@ -87,6 +110,8 @@
         getContext().unregisterReceiver(homeKeyReceiver);
 
         handler = null;
+        // The window may outlive this call for a moment; without floatView, followScreenSize
+        // ignores a configuration change that still arrives.
         floatView = null;
 
         // onDestroy runs after the view is cleared, so getView and getContext return null inside
@@ -103,6 +128,8 @@
         return floatView;
     }
 
+    // This is the live object: x and y move when the screen size changes, so read them when they
+    // are needed and do not keep copies.
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -130,6 +157,32 @@
     }
 
     protected void configureLayoutParams(WindowManager.LayoutParams lp) {
+    }
+
+    /**
+     * Called when the screen size has changed while the page is in a window. The window is laid
+     * out again with lp after this returns, so an override only has to set the values it wants.
+     *
+     * The default keeps the relative place of the window: one at the right or bottom edge stays
+     * at that edge. An axis that fills the screen, or whose gravity is not left or top, is left
+     * as it is.
+     *
+     * @param lp        the layout params of the page, still holding the old position
+     * @param oldWidth  screen width in pixels before the change
+     * @param oldHeight screen height in pixels before the change
+     * @param newWidth  screen width in pixels now
+     * @param newHeight screen height in pixels now
+     */
+    protected void onScreenSizeChanged(WindowManager.LayoutParams lp, int oldWidth, int oldHeight,
+                                       int newWidth, int newHeight) {
+        boolean fromLeft = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        if (fromLeft && lp.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            lp.x = moveOffset(lp.x, floatView.getWidth(), oldWidth, newWidth);
+        }
+        boolean fromTop = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if (fromTop && lp.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            lp.y = moveOffset(lp.y, floatView.getHeight(), oldHeight, newHeight);
+        }
     }
 
     protected void onAttach(Context context) {
@@ -177,5 +230,46 @@
     public void onRecentAppsPressed() {
     }
 
+    // Compares the screen size with the remembered one and, if it differs, lets the page choose
+    // its new position and applies it to the window.
+    private void followScreenSize() {
+        // Adding the view to a window with layoutParams leaves that same object on the view. With
+        // any other params the view is not a window root, and updateViewLayout would throw.
+        if (floatView == null || floatView.getLayoutParams() != layoutParams) {
+            return;
+        }
+        DisplayMetrics metrics = floatView.getResources().getDisplayMetrics();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (metrics.widthPixels == oldWidth && metrics.heightPixels == oldHeight) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        onScreenSizeChanged(layoutParams, oldWidth, oldHeight, screenWidth, screenHeight);
+
+        // An override may have dismissed the page.
+        if (floatView != null) {
+            WindowManager windowManager = (WindowManager) floatView.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    // Scales an offset by the room the view has to move in, so both edges map to themselves. The
+    // result always lies between 0 and the new room.
+    private static int moveOffset(int offset, int viewSize, int oldScreen, int newScreen) {
+        int oldRoom = oldScreen - viewSize;
+        int newRoom = Math.max(newScreen - viewSize, 0);
+        int moved = offset;
+        // Without any old room there is no proportion to keep, only the limits below apply.
+        if (oldRoom > 0) {
+            // Rounding, not truncating, keeps repeated rotations from creeping to the corner.
+            moved = (int) Math.round((double) offset * newRoom / oldRoom);
+        }
+        return Math.max(0, Math.min(moved, newRoom));
+    }
+
 
 }
